Every conversion in this formatter works only on a string literal fixed inside its own body, so nobody can use it on their own text. Half- and full-width conversion, lowering the first letter, the special-symbol check and the camera folder slice should also accept text supplied by the caller. The parameterless calls must keep returning exactly what they return today. The camera slice should no longer depend on a hard-coded prefix length of 16 characters. With this, the mapping rules for these five operations live in one place rather than only inside fixed examples.

Right now each public method of TextFormatter4 takes no arguments and builds its result from a literal declared in its own body. toHalfWidth turns " abweb12356a123xhjecj" into a char array and runs the half-width loop over it. toFullWidth does the same with "转化为全角字符". lowerFirstChar and isSpecialSymbol test their hard-coded strings, and getCameraDir slices "0123456789/DCIM/Camera" at a fixed offset. The conversions are correct, but a caller can only ever get back the answer for the one example string. That makes the class useless as a formatter: it cannot format anything.

The file's own header says so. There are no parameters, so every method works only on literals. Any change to the mapping has to be repeated in each copy. The header also calls the file a "second copy" of width conversions, first-letter lowering, path slicing and symbol lookup, so those are the operations whose rules should be usable on real input. The fixed-size getter, the reference-comparing key checks and pause are not conversions of text, and I leave them alone.

I add a text-taking form next to five of the existing methods: toHalfWidth(String), toFullWidth(String), lowerFirstChar(String), isSpecialSymbol(String) and getCameraDir(String). Each of them carries the body that used to sit in the parameterless method, with the literal replaced by the argument. The parameterless method then passes its old literal to the new form. So toHalfWidth() becomes a call to toHalfWidth(" abweb12356a123xhjecj"), and toFullWidth() a call to toFullWidth("转化为全角字符"). Overloading under the same names, rather than new names, keeps the intent obvious, and no existing call changes meaning because every current call site passes no arguments.

I considered making all the renamed copies delegate too: toHalfWidthText, toHalfWidthValue, toHalfWidthSpace, toHalfWidthMark, toHalfWidthBlock and their full-width twins. That would collapse far more duplication, but it is a cleanup and not the feature being asked for. It would also spread the change over a dozen more bodies. The copies keep their own loops and keep returning the same strings. I only correct the comments on toHalfWidthValue and toFullWidthValue. They claim "same loop and input as toHalfWidth/toFullWidth", which stops being literally true once the loop lives in the String overload. They now say same input as the parameterless form and same loop as the String form.

The half-width loop moves unchanged. The ideographic space 12288 becomes 32, codes 65281 to 65374 lose 65248, and anything else keeps its code. The comment explaining why 12288 needs its own branch moves with it. For example, toHalfWidth("ａｂｃ　１２") maps 'ａ' 65345 to 97, the two other letters likewise, 12288 to a plain space and '１' 65297 to '1', giving "abc 12". Today there is no way to ask for that at all. The parameterless toHalfWidth() still runs the same loop over the same literal and returns the same string as before.

The full-width loop also moves as is: space 32 to 12288, ASCII 33 to 126 up by 65248, everything else untouched. The old comment mixed the general rule with a remark about the fixed input ("this input holds only CJK characters, so none of them change"). I split it. The rule goes on toFullWidth(String), and the remark about the literal stays on toFullWidth(), where it is still true. As an example, toFullWidth("a 1") gives 'ａ' 65345, 12288 and '１' 65297. toFullWidth() still returns "转化为全角字符" unchanged.

lowerFirstChar is the one where the generalisation needs care. The present body checks Character.isUpperCase on the literal's first char, adds 32, and glues on a separately written tail "sd首字母小写". With arbitrary text the tail has to be text.substring(1). I keep the +32 arithmetic instead of switching to Character.toLowerCase. The other copies, lowerFirstLetter and lowerFirstCase, keep that same rule, and the class should not lower the same letter two different ways depending on which name is called. For the ASCII capitals A to Z, +32 lands on the lowercase letter. For other uppercase characters it follows the same arithmetic the existing rule already applies.

An empty string is a new case the literal never hit: charAt(0) would throw. I return it untouched, together with text whose first character is not a capital. That matches the existing "a lowercase first letter returns the literal untouched" behaviour. lowerFirstChar() passes "Asd首字母小写" and still gets "asd首字母小写". lowerFirstChar("Hello") gives "hello", and lowerFirstChar("hello") comes back as is.

isSpecialSymbol compares each one-character entry of spchar with the whole text using equals. I keep exactly that semantics: the question stays whether the given text is one of those symbols, not whether it contains one. Otherwise the parameterless call could change its answer. I write the comparison as spchar[i].equals(text) so the array element is the receiver. The parameterless form passes "判断是不是特殊符号+-@?,", which equals no entry, so it still returns false. isSpecialSymbol("+") returns true, and isSpecialSymbol("a+") returns false, as the current rule implies.

getCameraDir is the place where the fixed-literal design hides a real fragility. substring(16) works only because "0123456789" is 10 characters and "/DCIM/" is 6. For a path such as "/storage/emulated/0/DCIM/Camera", offset 16 falls inside "emulated" and yields "d/0/DCIM/Camera". The text-taking form returns what follows the last '/', so that path gives "Camera". For the fixed literal the last '/' sits at index 15, so the slice still starts at 16 and the result is "Camera" as before. A path without any '/' gives lastIndexOf of -1 and returns the whole path. A trailing slash gives an empty string, which is the honest answer for "last segment".

getCameraDir's comment claimed that getCameraPath below has the same body. That is no longer true, so I rewrite the comment to say that getCameraDir() delegates and still agrees with the fixed substring(16) in getCameraPath. getCameraPath itself stays as it is.

The class header has to change as well. It states that there are no parameters and every method works only on literals, which becomes false. The new text says which five operations accept caller text and that their parameterless forms pass their literal along. It keeps the points that are still true: no fields, fresh values, no shared state, no call order, and the remaining copies repeating the mapping.

Nothing that exists today changes its signature or result. The other copies, getMaxLength, the isKey methods and pause are untouched. So any current user of the class, for instance an activity that only calls pause, compiles and behaves as before. The new overloads pass text straight to toCharArray, charAt and the like, the way any String method would. I am not adding special handling for a missing argument beyond what falls out naturally.

A test should pin the parameterless results to their current values: toHalfWidth() equal to toHalfWidthBlock(), toFullWidth() equal to "转化为全角字符", lowerFirstChar() equal to "asd首字母小写", isSpecialSymbol() false, and getCameraDir() "Camera". Then it should check the new forms on the examples above. The round trip toHalfWidth(toFullWidth("a 1")) should give "a 1". The empty string should come back empty from lowerFirstChar and from both width conversions, and "/storage/emulated/0/DCIM/Camera" should yield "Camera".

@@ -1,10 +1,12 @@
 /*
  * Holds a second copy of the width conversions, first-letter lowering, path slicing, symbol lookup
- * and fixed-size getter found alongside it in the same package. There are no fields and no
- * parameters, so every method works only on literals declared in its own body and returns a fresh
- * value, with no shared state and no required call order. Many methods share one body under
- * different names, so the conversions here give identical results and any change to the mapping
- * has to be repeated in each copy.
+ * and fixed-size getter found alongside it in the same package. There are no fields. The methods
+ * without parameters work only on literals declared in their own bodies, while toHalfWidth,
+ * toFullWidth, lowerFirstChar, isSpecialSymbol and getCameraDir also accept a caller's text; every
+ * method returns a fresh value, with no shared state and no required call order. The parameterless
+ * forms of those five pass their literal to the text-taking form. Many other methods still share one
+ * body under different names, so the conversions here give identical results and any change to the
+ * mapping has to be repeated in each copy.
  */
 package com.weldera.data.recover.restore.elf.text3;
 
@@ -14,7 +16,13 @@
      * land on ASCII 33 to 126, e.g. 65345 turns into 'a' 97.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Applies the same mapping as toHalfWidth() to the given text instead of the fixed literal.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             // 全角空格直接转换
@@ -39,9 +47,13 @@
     		return 16;
     }
     public String toFullWidth() {
-        // Space 32 becomes 12288 and ASCII 33 to 126 gain 65248, e.g. '1' 49 becomes 65297; this
-        // input holds only CJK characters, so none of them change.
-        char[] c = "转化为全角字符".toCharArray();
+        // This input holds only CJK characters, so none of them change.
+        return toFullWidth("转化为全角字符");
+    }
+    public String toFullWidth(String text) {
+        // Space 32 becomes 12288 and ASCII 33 to 126 gain 65248, e.g. '1' 49 becomes 65297;
+        // every other character, CJK text included, keeps its code.
+        char[] c = text.toCharArray();
         int length = c.length;
         for (int i = 0; i < length; i++) {
             if (c[i] == 32) {
@@ -58,12 +70,16 @@
         return new String(c);
     }
     public String lowerFirstChar() {
-        // Adds 32 to a capital's code, e.g. 'A' 65 to 'a' 97, and glues on a separately written
-        // tail, so the answer is "asd首字母小写"; a lowercase first letter returns the literal
-        // untouched.
-        return Character.isUpperCase("Asd首字母小写".charAt(0))
-            ? String.valueOf((char)( "Asd首字母小写".charAt(0) + 32)) + "sd首字母小写"
-            : "Asd首字母小写";
+        // The fixed text starts with 'A', so the answer is "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
+    }
+    public String lowerFirstChar(String text) {
+        // Adds 32 to a capital's code, e.g. 'A' 65 to 'a' 97, and keeps the rest of the text; an
+        // empty text or one whose first letter is not a capital is returned untouched.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
     }
     public String toHalfWidthText() {
         char[] c = " abweb12356a123xhjecj".toCharArray();
@@ -105,7 +121,8 @@
         return "test123456" == "asdna1235678" ? Boolean.parseBoolean("true") : Boolean.parseBoolean("false");
     }
     /**
-     * Same loop and input as toHalfWidth, so it yields the same string.
+     * Same input as toHalfWidth() and the same loop as toHalfWidth(String), so it yields the same
+     * string.
      */
     public String toHalfWidthValue() {
         char[] c = " abweb12356a123xhjecj".toCharArray();
@@ -130,13 +147,16 @@
     		}
     }
     public Boolean isSpecialSymbol() {
-    		// Each one-character entry is compared with the whole fixed text using equals; the
+    		return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    public Boolean isSpecialSymbol(String text) {
+    		// Each one-character entry is compared with the whole given text using equals; the
     		// first match returns true, otherwise false follows the loop.
     		String[] spchar = new String[] {
     				"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
         };
         for (int i = 0; i < spchar.length; i ++) {
-        	  if ("判断是不是特殊符号+-@?,".equals(spchar[i])) {
+        	  if (spchar[i].equals(text)) {
         	    	return Boolean.parseBoolean("true");
         	  }
         }
@@ -148,7 +168,8 @@
             : "Asd首字母小写";
     }
     /**
-     * Same loop and input as toFullWidth, giving the same unchanged text.
+     * Same input as toFullWidth() and the same loop as toFullWidth(String), giving the same
+     * unchanged text.
      */
     public String toFullWidthValue() {
         char[] c = "转化为全角字符".toCharArray();
@@ -257,10 +278,14 @@
         return "test123456" == "asdna1235678" ? Boolean.parseBoolean("true") : Boolean.parseBoolean("false");
     }
     public String getCameraDir() {
-        // substring(16) drops "0123456789" and "/DCIM/" (10 + 6 characters) and returns "Camera";
-        // getCameraPath below has the same body.
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
+        // The last '/' of the fixed path sits at index 15, so the slice starts at 16 and returns
+        // "Camera", as the fixed substring(16) in getCameraPath below does.
+        return getCameraDir("0123456789/DCIM/Camera");
+    }
+    public String getCameraDir(String path) {
+        // Returns what follows the last '/', or the whole path when it has none; unlike a fixed
+        // offset this works for any prefix length.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     public String getCameraPath() {
         String path = "0123456789/DCIM/Camera";
